Writing registers currently gives callers only the start of a request: address, register count and byte count. Each caller must append the register values itself as hex text and keep the count in step by hand, so a mismatch yields a malformed frame. Let callers hand over the values and get the whole request text back, with impossible counts or values rejected. Existing header building must stay as it is.

writeCmd returns the station, WRITE_FLAG_10, the start address, the count and the byte count, and stops there; its own comment says the register values are not added. A caller that wants to write something has to glue the payload on. The US work mode screen does exactly that, concatenating a time period string after a header for 96 registers. The count in the header and the number of digits in the payload come from two separate places, and nothing ties them together. If they drift apart, the header announces one length and the frame carries another.

I want a builder that takes the values and derives the count from them. It calls writeCmd with values.length, so the header format stays in one place, then appends each value as four hex digits. I prefer this to changing writeCmd itself: callers append their own payload to its result or keep it as a constant, so its text has to remain the same. I also give the new method its own name, writeValuesCmd, instead of overloading writeCmd with varargs. A call with an address and a single int would still resolve to the existing method and treat the number as a count, which is an easy trap.

Today writeCmd("640A", 1) gives "0110640A000102", with the value still to come. With the new method, writeValuesCmd("640A", 1) gives "0110640A0001020001", where the 1 is now the value and the count follows from there being one of it. Two values, 10 and 300, at "0116" give "01100116000204000a012c" once the pieces are joined: count "0002", byte count "04", then "000a" and "012c". The lowercase digits match what Integer.toHexString already produces for the count.

Negative values need care. Integer.toHexString(-5) is eight digits, "fffffffb", which would fill two registers. Masking with 0xFFFF keeps the low sixteen bits, so -5 becomes "fffb", the usual two's complement form. I accept -32768 to 65535, covering signed and unsigned registers, and throw IllegalArgumentException outside that range, because masking alone would silently turn 65536 into zero. The count is checked too: an empty list has nothing to write, and Modbus allows at most 123 registers in one function 0x10 request, which becomes a named constant beside WORD_SIZE. That check sits only in the new method, since tightening writeCmd could break an existing caller.

The class comment has to mention the new builder, because so far it describes only headers. Tests should pin the two full strings above, -5 as "fffb", both ends of the value range and the first value beyond each, and the count limits: zero and 124 values throw, while 123 values give a byte count of "f6". One more assertion should hold writeCmd("640A", 1) at its present text. Moving existing callers over is separate work, as their payload helpers probably return hex text and not numbers.

@@ -3,8 +3,9 @@
  * address exactly as given, then the register count. The count comes from Integer.toHexString,
  * which gives lowercase digits without padding (26 gives "1a"), and is passed to prefixLength with
  * width 4 and fill "0". The four read builders differ only in their function code, and writeCmd
- * also appends a byte count. Start addresses are not checked, so callers must already pass them as
- * hex text.
+ * also appends a byte count. writeValuesCmd goes further and adds the register values after the
+ * writeCmd header, four hex digits each. Start addresses are not checked, so callers must already
+ * pass them as hex text.
  */
 package com.norverio.connection.send.cmd;
 
@@ -16,6 +17,11 @@
      * Bytes per Modbus register, used by writeCmd to turn a register count into a byte count.
      */
     public static final int WORD_SIZE = 2;
+    /**
+     * Most registers that Modbus allows in one function 0x10 request.
+     */
+    public static final int MAX_WRITE_REGISTERS = 123;
+
     public static final String READ_FLAG_03 = "03";
     public static final String WRITE_FLAG_10 = "10";
 
@@ -40,6 +46,26 @@
         return "01" + WRITE_FLAG_10 + startAddress + count + wordSize;
     }
 
+    /**
+     * Builds a function 0x10 request including its register values. The register count is the
+     * number of values. Each value may be signed or unsigned 16 bit (-32768 to 65535); negative
+     * values are sent as two's complement, e.g. -5 gives "fffb".
+     */
+    public static String writeValuesCmd(String startAddress, int... values) {
+        if (values.length == 0 || values.length > MAX_WRITE_REGISTERS) {
+            throw new IllegalArgumentException("Register count must be 1 to "
+                    + MAX_WRITE_REGISTERS + ", got " + values.length);
+        }
+        StringBuilder cmd = new StringBuilder(writeCmd(startAddress, values.length));
+        for (int value : values) {
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                throw new IllegalArgumentException("Register value out of range: " + value);
+            }
+            cmd.append(StringUtils.prefixLength(Integer.toHexString(value & 0xFFFF), 4, "0"));
+        }
+        return cmd.toString();
+    }
+
     public static String read33Cmd(String startAddress, int registerCount) {
         String count = Integer.toHexString(registerCount);
         count = StringUtils.prefixLength(count, 4, "0");
